When a user has permanently denied a permission, the request only tells the caller that the system will never show the prompt again. The one remaining way to grant it is the app's settings page, and every caller has to build that detour alone.

Let callers of permissionRequest optionally supply four texts, ordered like the explanation texts, for a dialog offering to open that page. When the user comes back, report granted if everything is now held, otherwise never-show with what is still missing. Declining also reports never-show. Existing calls must behave exactly as they do today.

The gap is in onRequestPermissionsResult. Once shouldShowRequestPermissionRationale returns false for the failed permissions, the code goes straight to permissionNeverShow with the request code and the failed list. That is accurate, but the user gets no way forward. Asking again cannot help, because the system no longer shows its prompt. Only the settings page can change the answer, and this is the point where the code knows that.

A caller could open settings from its own permissionNeverShow handler. It would then have to show a dialog, start the settings screen, notice the user's return and check the permissions again. This activity exists to run permission requests and already holds the permission list, the request code, a dialog and the callback. So the detour belongs here, and the caller should still get exactly one answer at the end.

It has to be optional. Many callers probably have their own handling for never-show, and a surprise dialog would change what they get. There is also no sensible built-in wording, since the explanation texts come from the caller too. I therefore let the presence of texts be the switch: a second permissionRequest overload takes settingsContents, and the existing five-argument method passes null for it. A separate boolean would only allow a contradictory state, enabled but without texts.

The texts travel the same way as the others, as a string array in the bundle under their own key. A null array goes in and comes back as null, so initData needs no special case. I keep the dialogContents order, message, tips, cancel, OK, because two different orders in one signature would be a trap. The dialog call therefore takes index 3 for OK and index 2 for cancel, and the parameter comment says that four entries are needed.

For the dialog itself I reuse showPermissionDescDialog with another OkCancelListener instead of adding a layout. I call getDialog() first so that the shared dialog exists. Both button listeners call dismissDialog() on the activity, so the dialog should be gone before the settings page opens. I still call dismissDialog() in onCancel, because cancelling from the dialog itself may not pass through a button. Showing the same dialog a second time, after an explanation earlier in the request, should work but deserves a check on a device.

Opening the page uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, started through startActivityForResult. I need to know when the user returns, and onActivityResult says that directly. Rechecking in onResume is the alternative, but it also fires after the system prompt and on first start, so it would need more state to tell those cases apart. The result code is useless here, since the settings page reports nothing about permissions, so I ignore it and look at the permissions.

The recheck builds an array of current grant states with ActivityCompat.checkSelfPermission, one entry per requested permission. It then hands that array to verifyPermissions and getFailedPermissions, the latter being the helper the result handler already uses. Reporting the old failed list would be simpler, but it would be wrong after a partial grant. Asking the system again through requestPermissions would also be wrong, because it could bring the user back to the same dialog in a loop.

Take camera and microphone requested with code 7, both permanently denied. Today the handler calls permissionNeverShow(7, both) at once, and nothing offers the settings page. With texts supplied, the dialog appears first. If the user opens settings, grants both and returns, the caller gets permissionGranted(). If only the camera is granted, the array holds one granted and one denied entry, so the caller should get permissionNeverShow(7, microphone).

Now take the same request without settings texts. settingsContents is null, the new condition fails, and control reaches the same permissionNeverShow(7, both) call as before. A denial where the rationale may still be shown does not enter this branch either, so the new dialog never appears for it.

The early return matters. While the dialog is up, the request has not been answered, so the callback must stay held and the activity must stay open. The normal end of the handler probably clears the one and finishes the other, which must not happen yet. That job moves to reportSettingsOutcome, which reports, clears the callback and finishes. Declining, returning from settings and failing to open the page all go through it, so none of them can forget a step. If no activity handles the settings intent, the ActivityNotFoundException is caught and the outcome is reported immediately.

Two conditions protect the new branch beyond the null check. Android can deliver empty results when a prompt is interrupted, which says nothing about a permanent denial, so I require grantResults.length > 0. I also require checkActivityValid(), because a dialog cannot be shown on a finishing activity and the caller would then probably never hear back. In both cases the code falls through to the report it makes today.

A second request can arrive while the first is waiting on the dialog or on the settings page. permissionRequest already overwrites permissionListener, and its comment says an unanswered callback is dropped. The danger is that a late return from settings is judged against the new request and answers the new callback. A settingsPending flag covers this: initData clears it and dismisses the dialog when a new request takes over, and onActivityResult ignores a return when the flag is false. Since the flag is only ever set by the new dialog, requests that do not use it skip that cleanup.

If the activity is recreated while settings is open, the new instance starts with the flag false and reads the request from its intent again. The late result is then ignored and the fresh request gives the answer, so the caller should still hear exactly once. Saving the flag across instances would add state for no gain. The comments also need to follow: the overview has to mention the detour, and the one on OkCancelListener names a single implementing class, which stops being true.

Tests should pin the unchanged path first: a permanent denial through the five-argument method reports never-show with the same code and list and shows no dialog. With texts, they should cover declining, returning with everything granted, returning with one of two granted, and a device where the settings intent cannot be resolved, each expecting a single callback and a finished activity. One more should send a new request while the settings dialog is open and check that the old dialog goes away and that a late settings result does not answer the new callback.

@@ -4,19 +4,24 @@
  * the activity with the permissions, dialog texts, request code and show-dialog flag in the
  * intent; initData reads them from onCreate, which runs through ActivityLifeHook, or from
  * onNewIntent. Depending on the flag and on the permissions already held, it either shows the
- * explanation dialog or asks the system directly. It then reports granted, canceled or never-show
- * to the callback, clears the callback and finishes. Only one callback is held at a time, so a
- * second request made before the first is answered replaces it.
+ * explanation dialog or asks the system directly. When the system will never show the prompt again
+ * and the caller supplied texts for it, a second dialog offers the app's settings page first. It
+ * then reports granted, canceled or never-show to the callback, clears the callback and finishes.
+ * Only one callback is held at a time, so a second request made before the first is answered
+ * replaces it.
  */
 package com.yy.mobile.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -57,6 +62,13 @@
     private static final String PERMISSION_KEY = "permission_key";
     private static final String REQUEST_CODE = "request_code";
     private static final String SHOW_DIALOG = "show_dialog";
+    private static final String SETTINGS_CONTENT = "settings_content";
+
+    /**
+     * Identifies the return from the app's settings page in onActivityResult. It is unrelated to
+     * the request code chosen by the caller.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     /**
      * Set once in the static initializer below and used to build each lifecycle JoinPoint.
@@ -69,6 +81,16 @@
     private boolean showDialog = false;
     private Dialog mPermissionDialog;
     private String[] dialogContents;
+    /**
+     * Texts of the settings dialog, in the same order as dialogContents. Null when the caller did
+     * not ask for that dialog.
+     */
+    private String[] settingsContents;
+    /**
+     * True from the moment the settings dialog is shown until its outcome is reported or a new
+     * request takes over.
+     */
+    private boolean settingsPending = false;
 
     static {
         initJoinPoints();
@@ -94,6 +116,20 @@
      */
     public static void permissionRequest(String[] permissions, String[] dialogContents, boolean showDialog,
                                           int requestCode, IPermission onPermission) {
+        permissionRequest(permissions, dialogContents, null, showDialog, requestCode, onPermission);
+    }
+
+    /**
+     * 启动权限申请，权限被永久拒绝时可引导用户前往应用设置页
+     * @param permissions 权限列表
+     * @param dialogContents 弹框内容
+     * @param settingsContents 设置引导弹框内容，顺序与dialogContents一致，至少四项；为null时不显示引导弹框
+     * @param showDialog 是否显示提示弹框
+     * @param requestCode 请求码
+     * @param onPermission 回调
+     */
+    public static void permissionRequest(String[] permissions, String[] dialogContents, String[] settingsContents,
+                                          boolean showDialog, int requestCode, IPermission onPermission) {
         // Stored before the activity starts so the running instance can read it; a previous
         // callback that has not been answered yet is dropped.
         permissionListener = onPermission;
@@ -105,6 +141,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray(PERMISSION_KEY, permissions);
         bundle.putStringArray(DIALOG_CONTENT, dialogContents);
+        bundle.putStringArray(SETTINGS_CONTENT, settingsContents);
         bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putBoolean(SHOW_DIALOG, showDialog);
         intent.putExtras(bundle);
@@ -260,6 +297,14 @@
             requestCode = bundle.getInt(REQUEST_CODE, 0);
             showDialog = bundle.getBoolean(SHOW_DIALOG, false);
             dialogContents = bundle.getStringArray(DIALOG_CONTENT);
+            settingsContents = bundle.getStringArray(SETTINGS_CONTENT);
+        }
+
+        // A new request replaces one still waiting on the settings dialog or page, so that a late
+        // return from there does not answer the new callback.
+        if (settingsPending) {
+            settingsPending = false;
+            dismissDialog();
         }
 
         // Example: permissions {CAMERA} with showDialog false goes straight to requestPermission
@@ -317,9 +362,16 @@
             }
             List<String> failedPermissions = getFailedPermissions(grantResults);
             // If the system would no longer show a rationale for the failed permissions, the
-            // denial is reported as never-show; otherwise it is reported as canceled.
+            // denial counts as never-show; otherwise it is reported as canceled.
             boolean shouldRequest = PermissionUtils.shouldShowRequestPermissionRationale(this, failedPermissions);
             if (!shouldRequest) {
+                // With texts supplied, the settings dialog comes first and the report follows from
+                // reportSettingsOutcome. Empty results mean an interrupted prompt, which is no
+                // reason to send the user to the settings page.
+                if (settingsContents != null && grantResults.length > 0 && checkActivityValid()) {
+                    showSettingsDialog();
+                    return;
+                }
                 if (permissionListener != null) {
                     permissionListener.permissionNeverShow(requestCode, failedPermissions);
                 }
@@ -384,8 +436,73 @@
     }
 
     /**
-     * Implemented by the anonymous class in showPermissionDialog and called by both button
-     * listeners and by the dialog's cancel listener.
+     * Offers the app's settings page, using settingsContents in the same order as the explanation
+     * dialog: message [0], tips [1], cancel text [2] and OK text [3].
+     */
+    private void showSettingsDialog() {
+        settingsPending = true;
+        // Creates the dialog if no explanation was shown before.
+        getDialog();
+        showPermissionDescDialog(settingsContents[0], settingsContents[1], settingsContents[3], settingsContents[2], new OkCancelListener() {
+
+            @Override
+            public void onOk() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialog();
+                reportSettingsOutcome();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for.
+            MLog.info(TAG, "no settings page for this app");
+            reportSettingsOutcome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so the outcome is read from the system.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsPending) {
+            reportSettingsOutcome();
+        }
+    }
+
+    /**
+     * Ends a request that went through the settings dialog: granted if every permission is held
+     * now, otherwise never-show with the permissions that are still missing.
+     */
+    private void reportSettingsOutcome() {
+        settingsPending = false;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        if (permissionListener != null) {
+            if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
+                permissionListener.permissionGranted();
+            } else {
+                permissionListener.permissionNeverShow(requestCode, getFailedPermissions(grantResults));
+            }
+            permissionListener = null;
+        }
+        finish();
+    }
+
+    /**
+     * Implemented by the anonymous classes in showPermissionDialog and showSettingsDialog, and
+     * called by both button listeners and by the dialog's cancel listener.
      */
     interface OkCancelListener {
         void onOk();
